A capability record treats a null field as unset, but the typed side of the model barely supports that state. Once an id has been stored, the typed setter can only replace it with another number, and the direct write by field ID that could empty it notifies no listener. There is also no plain way to ask whether the id or name holds a value, or which fields are filled. Code should be able to test for, list and restore the unset state, by property and by field ID, with listeners told when the id or name is emptied. Existing calls must behave as they do now.

The record has a meaningful third state besides a number and a string: a field can be null, and null means nobody has given it a value. The header comment already hints at how fragile this is, since the plain getters store a default, 0 or the empty string, on first read, and the raw accessors then return that default. So the state exists and matters, but the class offers little to work with it deliberately.

The id is the worse case. setCapabilityId ends in Integer.valueOf(capabilityId), which never yields null, so after the first call the typed side has no road back to unset. The name is better off, because setCapabilityName stores whatever it is given, null included, and fires the event. The two properties of one small record therefore differ in what a caller can express.

The remaining road for the id is the generic one. As the header says, setFieldValue touches the fields directly without events. Writing null through it empties the field, but anything listening for capabilityId goes on showing the old number. A caller has to choose between a correct field and an informed listener, and that is the gap I want to close.

Asking about the state is awkward too. Calling the plain getter to see whether there is an id turns null into 0, so the question destroys the answer. The raw getFieldValue is safe, but it makes the caller carry a number such as 2541507 and compare the result with null. I want a question that reads as a question and changes nothing, so hasCapabilityId and hasCapabilityName simply compare the field with null.

For emptying, I add clearCapabilityId and clearCapabilityName. The first keeps the old boxed value, sets the field to null and calls firePropertyChange with the same three kinds of argument the setter uses. I pass this.capabilityId as the new value, not a bare null literal, so the call resolves to the same overload as the one in the setter. The name version hands over to setCapabilityName(null), since that already does the right thing.

Another route would be a setCapabilityId overload taking an Integer. I reject it because a caller who passes an Integer today is unboxed into the int setter, and after recompiling that call would quietly pick the new method and treat null differently. Making the plain getters stop storing defaults would be another answer, but it would alter what raw reads return after a typed read, and existing code may rest on that.

Take a record whose id was set to 42. Today the closest typed call is setCapabilityId(0): the field holds 0, listeners hear 42 to 0, and the record claims a real id of zero. With the new method, clearCapabilityId() leaves the field null, listeners hear 42 to null, and hasCapabilityId() answers false. If someone then calls the plain getter, it returns 0 and stores it, as it does now, and hasCapabilityId() answers true from that point.

That last step is a limit I accept and write into the comment. A stored default and a deliberately set 0 are the same Integer value in the same field, so no null test can tell them apart. The same goes for the empty string: hasCapabilityName() answers true for it. Callers who care should ask before they read through the plain getter, or clear afterwards.

Clearing something already unset should be silent. The JDK's own PropertyChangeSupport delivers an event when both the old and the new value are null, and firePropertyChange here is probably built on it. I therefore return early in both clear methods when there is nothing to clear. For the name this is a small difference from setCapabilityName(null), which always calls firePropertyChange; I leave that setter alone and only the new method is quiet.

Generic code works with field IDs, so it needs the same two abilities. isFieldSet can be one comparison over getFieldValue, because that method reads raw values: it returns capabilityName itself and asks for the processing information with false. Reusing it avoids yet another switch whose IDs must be kept in step. An unknown ID such as 15 gives null there and so false here, which matches the lenient way the class already treats unknown IDs. Someone who needs to tell unknown from unset can look the definition up by ID.

clearField does need its own branches, because it has to reach the event-firing methods. It first asks isFieldSet and returns false when there is nothing to do, then dispatches on the last digit like its neighbours, but with a break after each case. For 5589075 and 2541507 it goes through the typed clear methods, so listeners are told. That is a deliberate contrast with setFieldValue, and the comment has to say so. A silent reset by ID is still available by writing null through setFieldValue.

The inherited processing information is the one part I cannot give the same promise for. clearField passes null, cast to CVClass, to setProcessingInstructionInfo, the very call setFieldValue makes with its argument, so the same overload is chosen. Whether that setter accepts null calmly and whether it fires an event still has to be checked in the parent class. The comment therefore promises events only for the id and the name.

The last piece is a way to see which fields are filled. getAllFieldDefs returns every definition whatever the record holds, so a caller interested only in real values must probe each one. getPopulatedFieldDefs returns the subset, in the same order: name, id, processing information. On a fresh record with only setCapabilityId(42) called, the full list still has three entries while the new one has just CapabilityId. I know GetUserAndGroupListForSharingResp keeps a list of these records, so being able to inspect them without altering them is useful there too.

Tests should pin the state changes together with the events. A fresh record answers false to both questions and gives an empty populated list, and asking leaves the raw values null. Clearing an id of 42 yields exactly one event, 42 to null, and a second clear yields none. Clearing by 2541507 returns true the first time and false the second, clearing by 15 returns false and leaves the record alone, and a plain getter call after clearing still returns 0 or the empty string. One more case should write null through setFieldValue and confirm that it stays silent for the id and name.

@@ -5,7 +5,9 @@
  * a numeric field ID and touch the fields directly without events. The FieldDefs constants carry
  * the same numeric IDs the switch methods test, so the definitions and the switches must be
  * changed together. The plain getters store a default (0 or the empty string) on first read, which
- * changes what the raw accessors return afterwards.
+ * changes what the raw accessors return afterwards. The has and clear methods, isFieldSet,
+ * clearField and getPopulatedFieldDefs work with the unset (null) state itself and never store a
+ * default; unlike setFieldValue, clearField does fire change events for the id and the name.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -93,6 +95,15 @@
   }
   
   /**
+   * Tells whether the id holds a value, without storing a default. A 0 stored by an earlier plain
+   * getCapabilityId() call counts as a value.
+   */
+  public boolean hasCapabilityId()
+  {
+    return capabilityId != null;
+  }
+  
+  /**
    * Boxes the value and fires a change event carrying the previous boxed value, which is null if
    * the id was never set or read.
    */
@@ -103,6 +114,20 @@
     firePropertyChange("capabilityId", oldCapabilityId, this.capabilityId);
   }
   
+  /**
+   * Puts the id back to unset and fires a change event whose new value is null; does nothing if the
+   * id is already unset.
+   */
+  public void clearCapabilityId()
+  {
+    if (capabilityId == null) {
+      return;
+    }
+    Integer oldCapabilityId = this.capabilityId;
+    this.capabilityId = null;
+    firePropertyChange("capabilityId", oldCapabilityId, this.capabilityId);
+  }
+  
   public String getCapabilityName(boolean bUseGetter)
   {
     if (bUseGetter) {
@@ -133,6 +158,27 @@
     this.capabilityName = capabilityName;
     
     firePropertyChange("capabilityName", oldCapabilityName, this.capabilityName);
+  }
+  
+  /**
+   * Tells whether the name holds a value, without storing a default. The empty string counts as a
+   * value, also when an earlier plain getCapabilityName() call stored it.
+   */
+  public boolean hasCapabilityName()
+  {
+    return capabilityName != null;
+  }
+  
+  /**
+   * Puts the name back to unset through the setter, so a change event fires; does nothing if the
+   * name is already unset.
+   */
+  public void clearCapabilityName()
+  {
+    if (capabilityName == null) {
+      return;
+    }
+    setCapabilityName(null);
   }
   
   /**
@@ -156,6 +202,26 @@
     allFieldDefsList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
     
     return allFieldDefsList;
+  }
+  
+  /**
+   * Lists the definitions of the fields that hold a value now, in the order of getAllFieldDefs; the
+   * list is empty for a new record.
+   */
+  public List<BinaryFieldDef> getPopulatedFieldDefs()
+  {
+    List<BinaryFieldDef> populatedFieldDefsList = new ArrayList();
+    if (hasCapabilityName()) {
+      populatedFieldDefsList.add(FieldDefs.CapabilityName);
+    }
+    if (hasCapabilityId()) {
+      populatedFieldDefsList.add(FieldDefs.CapabilityId);
+    }
+    if (getProcessingInstructionInfo(false) != null) {
+      populatedFieldDefsList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+    }
+    
+    return populatedFieldDefsList;
   }
   
   /**
@@ -204,6 +270,15 @@
   }
   
   /**
+   * Tells whether the field with this ID holds a value, without storing a default; an unknown ID
+   * gives false.
+   */
+  public boolean isFieldSet(int fieldID)
+  {
+    return getFieldValue(fieldID) != null;
+  }
+  
+  /**
    * Writes fields directly with unchecked casts, so no change event fires and a value of the wrong
    * type throws ClassCastException; after a match in case 5, control falls into case 7, whose
    * checks cannot match that id.
@@ -227,6 +302,34 @@
   }
   
   /**
+   * Puts the field with this ID back to unset. The id and the name go through their clear methods,
+   * so change events fire, unlike a null written with setFieldValue. Returns false, and changes
+   * nothing, if the field is already unset or the ID is unknown.
+   */
+  public boolean clearField(int fieldID)
+  {
+    if (!isFieldSet(fieldID)) {
+      return false;
+    }
+    switch (fieldID % 10)
+    {
+    case 5: 
+      if (fieldID == 5589075) {
+        clearCapabilityId();
+      }
+      break;
+    case 7: 
+      if (fieldID == 13288137) {
+        setProcessingInstructionInfo((CVClass)null);
+      } else if (fieldID == 2541507) {
+        clearCapabilityName();
+      }
+      break;
+    }
+    return true;
+  }
+  
+  /**
    * The last integer argument of each definition is the field ID that the switch methods above
    * test.
    */
